In the downloadable-fonts grid, a font's preview thumbnail that fails to load stays blank for as long as the fragment lives. The failure callback does nothing, and the cell is cached by font id, so it is never rebuilt and the image is never requested again. On a flaky connection users end up picking fonts from empty tiles. Failed previews should be requested again a few times with growing pauses, and again whenever the host refreshes the list. Retries must stop once the grid's view is destroyed.

Right now getView builds one cell per font id, starts a single NetworkImageLoader.getBitmapAsync request for the thumbnail, and stores the cell in viewsCache. The comment on viewsCache says that entries are never removed, so a view built once is reused for that id. The listener's onNetworkImageLoadingFailed body is empty. Put together, a failed request has no consequence and no follow-up. The cell keeps its empty ImageView, and every later getView for that id returns the same cached view. Nothing in the fragment ever asks for that thumbnail again. The only thing the user sees is the file size text.

There is a second, smaller problem in the same spot. The success callback sets the bitmap only if viewsCache.containsKey(id), but viewsCache.put(id, viewToReturn) runs after getBitmapAsync returns. If the loader ever calls back before returning, the bitmap is dropped, for instance when it answers straight from a memory cache. That is probably possible with this loader, though it still has to be checked. Either way, the retry design below needs the cell to be in the cache before the first request, so the ordering gets fixed too.

I want retrying to live inside CustomFontToDownloadAdapter, because the adapter owns the cells and the thumbnail requests. The fragment only needs to tell it when a fresh round makes sense and when to stop. The thumbnail request moves out of getView into its own private method, loadThumbnail(id). That method looks up the cached cell and a stored thumbnail address for the id, finds the image view, and issues the request. getView then fills in the file size text, puts the view into viewsCache, records the address in a new thumbnailUrls map, and calls loadThumbnail. The getString("thumbnailImageUrl") and getLong("sizeInBytes") calls still run before the put. A cell whose JSON lacks those fields is therefore still returned uncached, as the catch comment says.

An obvious alternative is to drop the failed id from viewsCache, so the next getView rebuilds the cell and requests again. I reject that. It ties retries to how often the grid happens to redraw, which is nothing for a still grid and constant during a scroll. Offline, it would also retry without limit. It also breaks the documented promise that cache entries are never removed. Retrying into the same ImageView keeps the cache untouched and puts the timing under the adapter's control.

The timing uses a Handler on the main looper. The adapter counts failures per id in thumbnailFailedAttempts. After the n-th failure it schedules loadThumbnail again after THUMBNAIL_RETRY_BASE_DELAY_MS shifted left by n minus one. Once the count reaches MAX_THUMBNAIL_LOAD_ATTEMPTS it stops. With a limit of 3 and a base of 2000 ms, a thumbnail that keeps failing is requested three times: at once, then 2000 ms after the first failure, then 4000 ms after the second. After the third failure the count sits at 3 and nothing more is scheduled. A thumbnail that loads removes its id from the map, so a later failure, if it could happen, starts counting from zero.

The failure and success bookkeeping is posted to that handler, not done inside the loader's callbacks. I don't know which thread the loader reports on. The existing code wraps setImageBitmap in a try/catch, which hints that the callback may not always arrive on the main thread. Keeping all HashMap changes on one thread avoids races between callbacks and getView. The bitmap itself is still set directly in the callback, inside the same try/catch, as before.

The success check changes from containsKey(id) to comparing viewsCache.get(id) with the view the request was made for. Entries are never replaced in practice, so the two behave the same today. The identity check states the real intent, though: the bitmap goes into the cell that asked for it. The comment in that callback claimed the id is put right after the load starts. That is no longer true, so the comment is rewritten.

Giving up after three tries is a default, not a final verdict. The natural moment to try again is when the host calls updateListView, because that means fresh data or a change in what is downloaded. For example, the host passes the cached array back in after a download click. After notifyDataSetChanged, updateListView now calls the adapter's retryFailedThumbnails. That method walks the current availableCustomFonts. For each id whose failure count has reached the limit, it clears the count and calls loadThumbnail straight away. Ids with a retry still pending are left alone, so no double requests pile up. Fonts that the English manager now knows are no longer in the list, so their thumbnails are not fetched. The id is read with optString("id", null), because an entry without an id never made it into the list anyway. The null check just skips an entry without an id.

Pending retries must not outlive the grid. The fragment overrides onDestroyView to call the adapter's release before super.onDestroyView(). That clears the handler's callbacks and sets a released flag. The flag is checked in loadThumbnail, in the failure handler and in retryFailedThumbnails. A loader callback that arrives after release therefore cannot schedule a new request. onDestroyView guards against a null adapter, because it is only created in onCreateView. When the view is created again, initializeFontsGridView builds a new adapter with fresh state, exactly as today.

Some edge cases I have checked against the new lines. Two entries with the same id share one cached cell, as now. In retryFailedThumbnails the second entry finds the count already cleared by the first and does nothing. A loader that answers synchronously now finds the cell in viewsCache and the bitmap is shown. loadThumbnail returns early if the cell or address is missing, which cannot happen for ids reached through getView but keeps a stray scheduled run harmless. Hosts notice nothing new: the listener interface, newInstance, the customFontsCache field and updateListView's signature and visibility stay the same.

Example one. The font id "12" fails once and then succeeds. Today the cell stays blank for good. With the new lines, the failure sets the count for "12" to 1 and schedules loadThumbnail 2000 ms later. The second request succeeds, the identity check passes, the bitmap is set, and the posted removal clears the count.

Example two. Three fonts fail while offline, and the host later calls updateListView with the same array. Each of them fails three times and sits at count 3. On the refresh, all three still lack a font in the English manager, so they stay in the list. retryFailedThumbnails clears their counts and requests each thumbnail right away. The notice view logic and the filtering itself behave exactly as before.

A test should pin down several things. First, a failing loader is asked exactly three times per id, with delays of 2000 and 4000 ms. Second, nothing is scheduled after the third failure until updateListView runs. Third, updateListView re-requests only ids at the limit that are still listed. Fourth, release stops a pending retry. Fifth, a synchronously answering loader still gets its bitmap into the cell.

The header comment at the top of the class gains a sentence about retries, so the description of the fragment stays true. The imports gain android.os.Handler and android.os.Looper, which are the only new dependencies. Everything else the new code calls already appears in the file.

@@ -4,12 +4,17 @@
  * descriptions. That method keeps only the entries for which the English CustomFontsManager
  * returns no font, and shows a notice when none remain. The fragment and its adapter share one
  * list instance, so refilling that list and calling notifyDataSetChanged redraws the grid.
+ * A thumbnail that fails to load is requested again after a growing pause, up to three requests,
+ * and thumbnails given up on get a fresh round each time updateListView runs. Pending retries stop
+ * when the fragment's view is destroyed.
  */
 package com.alvolor.image_editor.fragments;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +72,15 @@
         inflateRootView(inflater, container);
         initialize();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending thumbnail retries would otherwise keep requesting images for a grid that is gone.
+        if (customFontToDownloadAdapter != null) {
+            customFontToDownloadAdapter.release();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -124,6 +138,9 @@
 
         }
         customFontToDownloadAdapter.notifyDataSetChanged();
+        // Thumbnails that were given up on get a fresh round of requests now that the host has
+        // refreshed the list.
+        customFontToDownloadAdapter.retryFailedThumbnails();
         // The notice view is shown when no font is left to offer, and hidden otherwise.
         if (availableCustomFonts.size() == 0) {
             rootView.findViewById(R.id.noExtraFontsAvailableForDownload).setVisibility(View.VISIBLE);
@@ -138,6 +155,17 @@
      */
     static class CustomFontToDownloadAdapter extends BaseAdapter {
 
+        /**
+         * How many requests one thumbnail gets before the adapter gives up until the next
+         * retryFailedThumbnails call.
+         */
+        static final int MAX_THUMBNAIL_LOAD_ATTEMPTS = 3;
+        /**
+         * Pause before the second request; each later request waits twice as long as the one
+         * before.
+         */
+        static final long THUMBNAIL_RETRY_BASE_DELAY_MS = 2000;
+
         Context context;
         /**
          * One view per font id; entries are never removed, so a view built once is reused for that
@@ -146,12 +174,27 @@
         HashMap<String, View> viewsCache;
         LayoutInflater layoutInflater;
         ArrayList<JSONObject> availableCustomFonts;
+        /**
+         * Full thumbnail address per font id, kept so a retry can request it again.
+         */
+        HashMap<String, String> thumbnailUrls;
+        /**
+         * Failed requests per font id; an id leaves the map once its thumbnail is shown or a new
+         * round is started. Only changed on the main thread.
+         */
+        HashMap<String, Integer> thumbnailFailedAttempts;
+        Handler retryHandler;
+        boolean released;
 
         public CustomFontToDownloadAdapter(Context context, ArrayList<JSONObject> availableCustomFonts) {
             this.context = context;
             layoutInflater = LayoutInflater.from(this.context);
             viewsCache = new HashMap<>();
             this.availableCustomFonts = availableCustomFonts;
+            thumbnailUrls = new HashMap<>();
+            thumbnailFailedAttempts = new HashMap<>();
+            retryHandler = new Handler(Looper.getMainLooper());
+            released = false;
         }
 
         @Override
@@ -182,7 +225,6 @@
                 if (!viewsCache.containsKey(id)) {
                     viewToReturn = layoutInflater.inflate(R.layout.item_custom_font_to_download, parent, false);
 
-                    final ImageView imageView = (ImageView) viewToReturn.findViewById(R.id.imageView);
                     final TextView tvFontFileSize = (TextView) viewToReturn.findViewById(R.id.tvFontFileSize);
 
                     // The thumbnail's address is FbbApi.ERP_TRIMMED_ROOT followed by the entry's
@@ -192,27 +234,11 @@
                     // sizeInBytes is turned into display text by FbbUtils before it is shown.
                     String customFontFormattedFileSize = FbbUtils.getFormattedFileSizeStringFromFileSizeInBytes(customFontFileSizeInBytes);
                     tvFontFileSize.setText(customFontFormattedFileSize);
-                    NetworkImageLoader.getBitmapAsync(thumbnailImageUrl, new NetworkImageLoader.NetworkImageLoaderListener() {
-                        @Override
-                        public void onNetworkImageLoadingCompleted(Bitmap bitmap) {
-                            // The bitmap is set only if the id is cached by then; the id is put
-                            // right after the load starts, and a failed load leaves the image
-                            // unchanged.
-                            if (viewsCache.containsKey(id)) {
-                                try {
-                                    imageView.setImageBitmap(bitmap);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onNetworkImageLoadingFailed() {
-
-                        }
-                    });
+                    // The view and the address are cached before the first request, so a loader
+                    // that answers at once and every later retry find the cell's image view.
                     viewsCache.put(id, viewToReturn);
+                    thumbnailUrls.put(id, thumbnailImageUrl);
+                    loadThumbnail(id);
                 } else {
                     viewToReturn = viewsCache.get(id);
                 }
@@ -223,6 +249,102 @@
             }
             return viewToReturn;
         }
+
+        /**
+         * Requests the thumbnail of a cached cell and hands the bitmap to that cell's image view.
+         * A failed request is counted and, while attempts remain, scheduled again.
+         */
+        private void loadThumbnail(final String id) {
+            final View cachedView = viewsCache.get(id);
+            final String thumbnailImageUrl = thumbnailUrls.get(id);
+            if (released || cachedView == null || thumbnailImageUrl == null) {
+                return;
+            }
+            final ImageView imageView = (ImageView) cachedView.findViewById(R.id.imageView);
+            NetworkImageLoader.getBitmapAsync(thumbnailImageUrl, new NetworkImageLoader.NetworkImageLoaderListener() {
+                @Override
+                public void onNetworkImageLoadingCompleted(Bitmap bitmap) {
+                    // The bitmap is set only while this view is still the cell cached for the id.
+                    if (viewsCache.get(id) == cachedView) {
+                        try {
+                            imageView.setImageBitmap(bitmap);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    retryHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            thumbnailFailedAttempts.remove(id);
+                        }
+                    });
+                }
+
+                @Override
+                public void onNetworkImageLoadingFailed() {
+                    // Bookkeeping runs on the main thread, whichever thread the loader reports on.
+                    retryHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onThumbnailLoadingFailed(id);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Counts a failed request and schedules the next one after a pause that doubles each time,
+         * until MAX_THUMBNAIL_LOAD_ATTEMPTS requests have failed.
+         */
+        private void onThumbnailLoadingFailed(final String id) {
+            if (released) {
+                return;
+            }
+            Integer previousFailedAttempts = thumbnailFailedAttempts.get(id);
+            int failedAttempts = previousFailedAttempts == null ? 1 : previousFailedAttempts + 1;
+            thumbnailFailedAttempts.put(id, failedAttempts);
+            if (failedAttempts >= MAX_THUMBNAIL_LOAD_ATTEMPTS) {
+                // Given up until the next retryFailedThumbnails call.
+                return;
+            }
+            long delay = THUMBNAIL_RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadThumbnail(id);
+                }
+            }, delay);
+        }
+
+        /**
+         * Starts a fresh round of requests for every listed font whose thumbnail was given up on.
+         * Fonts with a retry still pending are left alone.
+         */
+        void retryFailedThumbnails() {
+            if (released) {
+                return;
+            }
+            for (JSONObject customFont : availableCustomFonts) {
+                String id = customFont.optString("id", null);
+                if (id == null) {
+                    continue;
+                }
+                Integer failedAttempts = thumbnailFailedAttempts.get(id);
+                if (failedAttempts != null && failedAttempts >= MAX_THUMBNAIL_LOAD_ATTEMPTS) {
+                    thumbnailFailedAttempts.remove(id);
+                    loadThumbnail(id);
+                }
+            }
+        }
+
+        /**
+         * Cancels pending retries and keeps late loader callbacks from scheduling new ones.
+         */
+        void release() {
+            released = true;
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
